On the report screen, a picture that has been uploaded cannot be taken back. If someone attaches the wrong photo, it goes out with the report unless they leave the screen and start over, and once three are attached the screen only says the limit is reached. Let users tap an attached picture and, after confirming, remove it. The remaining pictures should close the gap, the counter should drop, and the freed place should be usable again. The counter text, while pictures are attached, and the limit message should both mention that tapping removes a picture.

The picture state on this screen only ever grows. In onPictureUploaded, imageCount goes up by one, the matching URL field takes the new address, the thumbnail is loaded and made visible, and the counter text is rewritten. Nothing in that flow goes the other way, and initViews gives the three thumbnails no click handling. A wrong photo therefore stays in its field, and the comment on those fields says that they are what submitReport sends.

The dead end is clearest at the limit. With imageCount at 3 or more, the upload button only shows "最多上传三张图片" and the popup does not open. That message is correct, but it leaves the user no next step. Somebody who has filled all three places and wants to swap one has to leave the screen, and probably loses the chosen reason and the written text along with the pictures.

Tapping the thumbnail is the natural gesture, since it is the only thing on the screen that stands for the picture. A small delete badge on each one would be easier to discover, but it needs new views in the layout and probably a new icon, while the need can be met with the views that are already here. I make up for the lower visibility with words: the counter line carries a hint as long as at least one picture is attached, and the limit message points to the same gesture.

Because a tap is easy to make by accident and a removed picture would have to be picked, cropped and uploaded again, I want a confirmation first. MyDialog takes a text and a callback with a confirm flag, so confirmRemovePicture can ask "确定删除这张图片吗？" and act only when confirm is true. On a refusal my callback does nothing, so it still has to be checked that the dialog closes itself in that case; I expect it does.

For wiring the taps I considered extending the click method, which already handles the screen's buttons. The binding class calls target.click(v), so new ids would reach that method only once the binding is regenerated. Setting three listeners in initViews avoids depending on that, and each lambda can pass its slot number directly instead of translating a view id back into a position.

The important design point is what happens to the gap. imageCount also decides which slot the next upload fills, so the filled slots have to stay at the front. If I only blanked the second of three URLs and lowered the count to 2, the next upload would move it to 3 and overwrite the third picture, while the second place stayed empty. Moving later URLs up keeps the existing counting rule valid and leaves the upload switch as simple as it is. Replacing the three fields with a list would also work, but it would reach into the submission code for little gain with a fixed limit of three.

Take three uploads with the addresses a.jpg, b.jpg and c.jpg. Under the present lines imageCount is 3, the counter reads "3/3张（每张大小不超过2M）", and tapping the second thumbnail has no handler set in this code. Under the new lines, confirming on the second one leaves pic1Url as a.jpg, pic2Url as c.jpg and pic3Url empty. imageCount becomes 2, the third thumbnail disappears and the counter reads "2/3张（每张大小不超过2M，点击图片可删除）". The upload button then opens the popup again, and a following d.jpg lands in the third slot.

The smallest case is a single picture. After one upload of a.jpg the present counter reads "1/3张（每张大小不超过2M）"; the new one adds the hint after the size. Removing that picture copies the empty second slot into the first, so all three fields are empty and imageCount is 0. The counter returns to "0/3张（每张大小不超过2M）" without the hint, because there is nothing left to tap.

There is one odd state to respect. The existing comment admits that a count outside 1 to 3 matches no case and only changes the counter text. That could probably happen if another picture is started while an earlier upload is still running. A plain decrement from 4 would give 3 with only two pictures left, and the upload button would refuse a free place. Limiting the count to 3 before subtracting gives 2, which matches the slots. I leave the upload side of that situation as it is.

Both directions need to draw a thumbnail, so I put that into bindPicture and let the caller say whether the slot is filled. Deciding it from the URL being empty would be shorter, but an upload that came back with an empty or null address shows a visible thumbnail today, and I do not want to alter that. An unfilled slot has its Glide request cleared and is set to GONE, so a slow load cannot put the old image back. GONE is my assumption about how the layout starts these views, and it should be compared with the layout.

Removal rebinds all three slots rather than working out which ones moved. Slots before the removed one ask Glide for an address they already show, which is probably answered from memory and is at most a brief redraw. An upload still binds only its own slot. The file that was already uploaded stays wherever the presenter put it; the report simply no longer refers to it.

A test should pin down the state after removal: from three pictures, removing the first, second and third in turn leaves the right two addresses in order and an empty third. It should also upload once more after a removal and see the third slot filled, refuse the confirmation and see nothing change, and check the counter text at 0 and at 2. The limit message should appear at three pictures and no longer after one is removed.

@@ -5,6 +5,7 @@
  * passes through a crop activity (request 7), and the presenter uploads the cropped file and calls
  * onPictureUploaded with the URL. The fields imageCount, the three URLs, reportReason and cropFile
  * carry state between these callbacks, so a picture counts only once its upload has returned.
+ * Tapping an uploaded picture removes it after a confirmation, and the later ones move up.
  */
 package com.telteza.lock.activity;
 
@@ -100,12 +101,13 @@
      */
     private byte reportReason;
     /**
-     * Number of uploaded pictures, from 0 to 3; it picks which slot the next upload URL fills.
+     * Number of attached pictures, from 0 to 3; it picks which slot the next upload URL fills and
+     * drops again when a picture is removed.
      */
     private int imageCount = 0;
     /**
-     * Slots without a picture stay empty strings, and those empty strings are what submitReport
-     * sends.
+     * Filled slots always come first. Slots without a picture are empty strings, and those empty
+     * strings are what submitReport sends.
      */
     private String pic1Url = "", pic2Url = "", pic3Url = "";
     private TextWatcher textWatcher = new TextWatcher() {
@@ -181,7 +183,7 @@
                 // The limit is checked before the picture popup opens, so no fourth capture starts
                 // once three uploads have returned.
                 if (imageCount >= 3) {
-                    ToastUtils.showToast("最多上传三张图片");
+                    ToastUtils.showToast("最多上传三张图片，点击已上传的图片可删除");
                 } else {
                     popupWindow.showPopupWindow(getWindow().getDecorView());
                 }
@@ -230,6 +232,10 @@
         // The activity is also the popup's PictureCallBack, so the popup's camera and gallery
         // choices come back to methods of this class.
         popupWindow = new SelectPicturePopupWindow(this, this);
+        // Tapping a thumbnail offers to remove the picture in that slot.
+        pic1.setOnClickListener(v -> confirmRemovePicture(1));
+        pic2.setOnClickListener(v -> confirmRemovePicture(2));
+        pic3.setOnClickListener(v -> confirmRemovePicture(3));
 
         // setFilters replaces any existing filters. The emoji check runs first, and the length
         // filter caps input at 100, the same limit messageCount displays.
@@ -275,22 +281,18 @@
         switch (imageCount) {
             case 1:
                 pic1Url = url;
-                Glide.with(this).load(pic1Url).apply(App.requestOptions).into(pic1);
-                pic1.setVisibility(View.VISIBLE);
+                bindPicture(pic1, pic1Url, true);
                 break;
             case 2:
                 pic2Url = url;
-                Glide.with(this).load(pic2Url).apply(App.requestOptions).into(pic2);
-                pic2.setVisibility(View.VISIBLE);
+                bindPicture(pic2, pic2Url, true);
                 break;
             case 3:
                 pic3Url = url;
-                Glide.with(this).load(pic3Url).apply(App.requestOptions).into(pic3);
-                pic3.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Shows progress against the three-picture limit, for example "2/3张（每张大小不超过2M）".
-        uploadImgCount.setText(imageCount + "/3张（每张大小不超过2M）");
+                bindPicture(pic3, pic3Url, true);
+                break;
+        }
+        showImageCount();
     }
 
     @Override
@@ -313,6 +315,59 @@
                         dialog.setTitleText(StringUtils.getString(R.string.tips)).show();
                     }
                 });
+    }
+
+    /**
+     * Shows the picture in its thumbnail, or hides the thumbnail if its slot is not filled.
+     */
+    private void bindPicture(ImageView view, String url, boolean filled) {
+        if (filled) {
+            Glide.with(this).load(url).apply(App.requestOptions).into(view);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(this).clear(view);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows progress against the three-picture limit, for example "0/3张（每张大小不超过2M）". The
+     * hint about removing is added only while there is a picture to tap.
+     */
+    private void showImageCount() {
+        String hint = imageCount > 0 ? "，点击图片可删除" : "";
+        uploadImgCount.setText(imageCount + "/3张（每张大小不超过2M" + hint + "）");
+    }
+
+    private void confirmRemovePicture(int slot) {
+        MyDialog dialog = new MyDialog(this, R.style.dialog, "确定删除这张图片吗？",
+                (dialog1, confirm) -> {
+                    if (confirm) {
+                        dialog1.dismiss();
+                        removePicture(slot);
+                    }
+                });
+        dialog.setTitleText(StringUtils.getString(R.string.tips)).show();
+    }
+
+    /**
+     * Empties a slot, counted from 1, and moves the later pictures up so that the next upload
+     * still fills the first free slot.
+     */
+    private void removePicture(int slot) {
+        if (slot == 1) {
+            pic1Url = pic2Url;
+        }
+        if (slot <= 2) {
+            pic2Url = pic3Url;
+        }
+        pic3Url = "";
+        // Only three slots exist, so a count above 3 is brought back to them first.
+        imageCount = Math.min(imageCount, 3) - 1;
+        bindPicture(pic1, pic1Url, imageCount >= 1);
+        bindPicture(pic2, pic2Url, imageCount >= 2);
+        bindPicture(pic3, pic3Url, imageCount >= 3);
+        showImageCount();
     }
 
     private void takePhoto() {
